The favourites tests for a refused toggle and for a stale load both start with no favourites saved. They would therefore pass even if a rollback wiped every favourite or if the load never published anything. They should fail in those cases, because that is the behaviour they exist to guard.

aRefusedToggleRollsBack starts with no favourites saved and ends by expecting none. A correct rollback restores the previous set, but here that set is empty, so restoring it and clearing everything look the same. If a refused toggle of listing-5 reset store.tags to an empty set, the present checks would still pass. The NotFound case has a second gap: pending is checked after the paused listing but not after no-such-listing, so an entry left pending there goes unnoticed.

theStaleFavouritesLoadIsDropped has a similar weakness. It expects ProfileDataActivity after a task for buyer runs while the model's key is other. A task that never publishes a result for any key would satisfy that too, so the test does not show that the key mismatch is what drops the load.

I save listing-3 at the start of both tests. In the rollback test, each refusal must then leave tags equal to setOf("listing-3"), and the backend list must still hold that one id. With the faulty reset above, tags would be empty and the first comparison would fail. Comparing the whole set also covers the present check that listing-5 is absent, so nothing is loosened. I also check pending after the NotFound failure. Using the paused listing-5 as the saved favourite would not work, because toggling it again would be a removal and not a refused addition.

In the stale test, I keep the ProfileDataActivity check, then set the key to buyer and run a task with the same arguments on the same model. The state must then be a LoadedState holding listing-3. Only the key differs between the two runs, so the pair pins the drop to the mismatch. I considered loading first and going stale afterwards, but that relies on a key change leaving a loaded state alone, which would have to be checked. Starting with the stale run avoids that assumption.

@@ -76,27 +76,38 @@
 
     @Test
     fun aRefusedToggleRollsBack() = runBlocking {
+        // One favourite is saved first, so a rollback that clears the whole set is caught.
+        assertEquals(Success(true), store.setTagSelected("listing-3"))
         // A paused listing can't be added: the backend answers favorited=false.
         server.listings.data.listings.getValue("listing-5").status = "paused"
         // The backend answers favorited=false for a paused listing, so the toggle fails as
         // Unavailable and is rolled back.
         assertEquals(Failure(ErrorCode.Unavailable), store.setTagSelected("listing-5"))
-        assertFalse("listing-5" in store.tags.value)
+        assertEquals(setOf("listing-3"), store.tags.value)
         assertTrue(store.pending.value.isEmpty())
         // An unknown listing fails as NotFound, and is rolled back too.
         assertEquals(ErrorCode.NotFound, (store.setTagSelected("no-such-listing") as Failure).code)
-        assertTrue(store.tags.value.isEmpty())
-        assertEquals(emptyList<String>(), favouriteIds())
+        assertEquals(setOf("listing-3"), store.tags.value)
+        assertTrue(store.pending.value.isEmpty())
+        assertEquals(listOf("listing-3"), favouriteIds())
     }
 
     @Test
     fun theStaleFavouritesLoadIsDropped() = runBlocking {
+        // One favourite is saved first, so a load that isn't dropped has a listing to show.
+        assertEquals(Success(true), store.setTagSelected("listing-3"))
         val model = FavoritesViewModel(store, ConfigRemoteSource(api), sessions)
         model.key = "other"
         (CacheAwareFetchTask(model, "buyer", 0L, 0L) as suspend (CoroutineScope) -> Unit)(this)
         // The task ran for buyer while the model's key is other, so its result is discarded and
         // the state stays ProfileDataActivity.
         assertEquals(ProfileDataActivity, model.state.value)
+
+        // The same load goes through once the keys match, so the mismatch alone dropped it.
+        model.key = "buyer"
+        (CacheAwareFetchTask(model, "buyer", 0L, 0L) as suspend (CoroutineScope) -> Unit)(this)
+        val loaded = model.state.value as LoadedState
+        assertEquals(listOf("listing-3"), loaded.items.map { (it as Listing).id })
     }
 
     @Test
